Voice playback in the task submission list is coordinated only through a remembered row position. Starting a clip rebinds the whole row that started a clip before, which reloads its avatar, video cover and image grid just to silence it. If rows are inserted or removed, that remembered position points at the wrong row, so the clip that is really playing is never stopped. A clip also keeps playing out of sight when its holder is reused for a row without audio. Only one clip should ever play, the remembered position should follow its row, and the hosting screen needs a way to stop playback.

Today each full row has two voice views: `voiceView` for the submission clip and `voiceView1` for the teacher's comment clip. Both click listeners follow the same pattern. If `prePosition` differs from `getAdapterPosition()`, they call `notifyItemChanged(prePosition)`, store the current adapter position in `prePosition`, reset the sibling clip in the same row if it is playing, and call `startPlaying()`. The only thing that stops a clip in another row is that rebind: `setData` runs again for the old row and the `setReset()` calls in the voice-binding branches silence it.

That design has three costs that follow from the code itself. The first is weight. A full rebind of `QuestionViewHolder` reloads the avatar through Glide, reloads the video cover, builds a new `FullyGridLayoutManager` and a new `ImageListAdapter`, and calls `notifyDataSetChanged` on it. All of that happens just to stop a sound. Because `prePosition` starts at 0, the first tap on any row other than row 0 rebinds row 0 for nothing.

The second cost is correctness when the list changes. `prePosition` is a bare integer that nobody updates when rows are inserted, removed or moved. Say a clip is playing in row 4 and two rows are then inserted at position 0. The playing row is now at 6, but `prePosition` still says 4. The next tap elsewhere rebinds row 4, a different row, and the clip at row 6 keeps playing next to the new one. Removing a row above the playing one has the mirror effect. The fragment also reads `prePosition` and passes it to `findViewByPosition`, so a stale value hands it the wrong row's view.

The third cost is in `setData` itself. When a recycled holder is bound to a row that has no submission clip, the code only sets `voiceView` to GONE. The same happens to `voiceView1` when the new row has no comment voice URL, and when the new row has no comment at all only `commentLayout` is set to GONE. If that view was playing, nothing resets it, and the audio continues from a hidden view.

I want the adapter to remember the clip that was started last, as a direct reference to its `VoiceView`. Starting a clip then means resetting that remembered view if it is still playing and is not the one being started, and then playing the new one. No row has to be rebound. The sibling clip in the same row needs no special case any more. If the sibling is playing, it was the last one started, so it is exactly the remembered view and gets reset. Both listeners collapse to one shared call that passes `getAdapterPosition()` and the clip to play.

I considered keeping the rebind but sending it with a payload so that only the voice views reset. That still depends on `prePosition` being right, which is the weak part, and it would depend on how the base `RecyclerArrayAdapter` handles payload binds. Holding the view reference avoids both problems. A reference to a holder's view stays safe after the holder has been reused for another row. The new bind has either called `setReset()` on it or hidden it through the new reset-and-hide helper, so `isPlay()` is false and the later reset is skipped.

`prePosition` has to stay a public int that starts at 0, because the fragment reads it. I keep writing the started row's adapter position into it, but only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. While a layout is pending it returns that value, and storing -1 would hand the fragment a useless position. To keep the value attached to the right row, I register a `RecyclerView.AdapterDataObserver` in the constructor. `getAdapterPosition()` and the base adapter's notify calls probably both count header positions the same way, so the ranges the observer receives should be in the same coordinates as `prePosition`. That is worth checking once against a list with a header.

The observer does nothing until a clip has been started, which it recognises by the remembered view being non-null. This matters because the fragment's initial load probably inserts the whole range at 0. Without that check, `prePosition` would jump from 0 to the item count before anything had played, and the fragment would see something it does not see today.

Once a clip has been started, the observer handles each kind of change. An insertion at or above the row shifts `prePosition` by the inserted count. A removal entirely above the row shifts it back by the removed count. A removal that covers the row stops the clip, forgets the reference and returns `prePosition` to 0, its starting value. For moves, RecyclerView reports one item at a time. The row that moved takes `toPosition`, and rows jumping across it nudge `prePosition` by one. A full `onChanged` rebinds every visible row anyway, and the old rebinds already reset those rows' clips. Stopping and forgetting there keeps the same effect and drops a position that no longer means anything.

The hosting screen gets a public method that stops the last started clip if it is playing and keeps the reference. Keeping the reference means the observer goes on tracking the row after the stop. This is what the fragment's `findViewByPosition(adapter.prePosition)` lookup is probably approximating, and the fragment can keep using `prePosition` unchanged.

Inside the holder, a small helper resets a clip if `isPlay()` is true and then sets it to GONE. It replaces the bare GONE for the submission clip, the bare GONE for a comment without a voice URL, and the case where `data.taskComment` is null. In the null-comment case the comment layout is hidden as before, and the comment clip is additionally reset. Setting `voiceView1` to GONE there is harmless, because every later bind sets its visibility explicitly in both branches.

Here are two examples. With nothing played yet and `prePosition` at 0, a tap on the submission clip of row 3 today rebinds row 0 and sets `prePosition` to 3. With the new code, no row is rebound, `prePosition` becomes 3 and row 3's `voiceView` is remembered. With a clip playing at row 4 and two rows inserted at 0, today `prePosition` stays 4 and the next tap rebinds the wrong row while row 6 keeps playing. With the new code, `prePosition` becomes 6 and the next tap resets the row-6 view directly.

Beyond the comments on the listeners, the class header describes the old rebind behaviour and the `prePosition` field says nothing about following its row, so all of them need rewriting. Nothing else in binding changes: the text, status, images, comment rate and click targets stay exactly as they are.

A test should pin down several things. Starting clips in two rows leaves only the second playing. Starting the comment clip after the submission clip in the same row resets the first. Inserting or removing rows above a started row shifts `prePosition` by the range size. Removing the started row returns it to 0. Loading the list before any playback leaves it at 0.

@@ -3,8 +3,9 @@
  * row layouts chosen by the type given to the constructor. Full rows show the task text and
  * status, the student's avatar, a video preview, the submission voice clip, the teacher's comment
  * with its own voice clip, and a nested three-column image grid backed by ImageListAdapter.
- * Compact rows show only the name, the avatar and the read state. The prePosition field is shared
- * by all rows, so starting a voice clip rebinds the row that last started one. Taps open
+ * Compact rows show only the name, the avatar and the read state. Only one voice clip plays at a
+ * time in the whole list: starting a clip resets the clip started before it directly, and
+ * prePosition follows the row of that clip while rows are inserted, removed or moved. Taps open
  * PictureSelector video or image previews, the review screen or the detail screen.
  */
 package com.lanvonix.shangxueyuan.business.releasetask.adapter;
@@ -56,15 +57,111 @@
      */
     public List<LocalMedia> medias = new ArrayList<>();
     /**
-     * Adapter position of the row whose voice clip was started last. It starts at 0.
+     * Adapter position of the row whose voice clip was started last. It starts at 0, follows that
+     * row when rows are inserted, removed or moved around it, and goes back to 0 when that row is
+     * removed or the whole list changes.
      */
     public int prePosition;
+    /**
+     * The clip started last, in whichever row and whichever of the row's two clips. It is null
+     * until a clip is started and again after its row is removed or the whole list changes.
+     */
+    private VoiceView playingVoiceView;
     private int type;
 
     public ReleaseTaskAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+        registerAdapterDataObserver(new PlayingPositionObserver());
+    }
+
+    /**
+     * Stops the clip started last if it is still playing. The row stays remembered, so
+     * prePosition keeps following it.
+     */
+    public void stopPlaying() {
+        if (playingVoiceView != null && playingVoiceView.isPlay()) {
+            playingVoiceView.setReset();
+        }
+    }
+
+    /**
+     * Stops the clip started last and forgets its row, putting prePosition back to 0.
+     */
+    private void forgetPlayingRow() {
+        stopPlaying();
+        playingVoiceView = null;
+        prePosition = 0;
+    }
+
+    /**
+     * Resets the clip started before, in this row or another, and plays the given clip of the row
+     * at the given adapter position, so only one clip plays at a time without rebinding any row.
+     */
+    private void startClip(int position, VoiceView clip) {
+        if (playingVoiceView != null && playingVoiceView != clip && playingVoiceView.isPlay()) {
+            playingVoiceView.setReset();
+        }
+        // getAdapterPosition is NO_POSITION while a layout is pending; the last known row is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            prePosition = position;
+        }
+        playingVoiceView = clip;
+        clip.startPlaying();
+    }
+
+    /**
+     * Keeps prePosition on the row of the clip started last while the list changes around it.
+     * Nothing is tracked before a clip has been started, so prePosition stays 0 until then.
+     */
+    private class PlayingPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every position may have changed and every visible row is bound again.
+            if (playingVoiceView != null) {
+                forgetPlayingRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingVoiceView == null) {
+                return;
+            }
+            if (positionStart <= prePosition) {
+                prePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingVoiceView == null) {
+                return;
+            }
+            if (prePosition >= positionStart + itemCount) {
+                prePosition -= itemCount;
+            } else if (prePosition >= positionStart) {
+                // The row of the clip started last is gone.
+                forgetPlayingRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingVoiceView == null) {
+                return;
+            }
+            // RecyclerView reports moves one item at a time.
+            if (prePosition == fromPosition) {
+                prePosition = toPosition;
+            } else if (fromPosition < prePosition && toPosition >= prePosition) {
+                prePosition--;
+            } else if (fromPosition > prePosition && toPosition <= prePosition) {
+                prePosition++;
+            }
+        }
     }
 
     @Override
@@ -117,6 +214,17 @@
 
         public QuestionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_mine_article);
+        }
+
+        /**
+         * Hides a clip that has nothing to play in this row, resetting it first so a clip started
+         * before this holder was reused does not keep playing out of sight.
+         */
+        private void hideClip(VoiceView clip) {
+            if (clip.isPlay()) {
+                clip.setReset();
+            }
+            clip.setVisibility(View.GONE);
         }
 
         @Override
@@ -206,21 +314,12 @@
                     voiceView.setMilliSeconds(data.taskInfo.voiceDuration).setPath(data.taskInfo.voiceList.get(0)).setReset();
                 }
             } else {
-                voiceView.setVisibility(View.GONE);
-            }
-
-            // Rebinding the previously playing row runs the setReset calls above on its voice
-            // views. The comment clip in this row is also reset, so only one clip plays at a time.
-            voiceView.setOnClickListener(v -> {
-                if (prePosition != getAdapterPosition()) {
-                    notifyItemChanged(prePosition);
-                }
-                prePosition = getAdapterPosition();
-                if (voiceView1.isPlay()) {
-                    voiceView1.setReset();
-                }
-                voiceView.startPlaying();
-            });
+                hideClip(voiceView);
+            }
+
+            // Resets whichever clip was started before, the comment clip in this row or a clip in
+            // another row, then plays the submission clip. No row is rebound.
+            voiceView.setOnClickListener(v -> startClip(getAdapterPosition(), voiceView));
 
             if (data.taskComment != null) {
                 commentLayout.setVisibility(View.VISIBLE);
@@ -261,24 +360,17 @@
                         voiceView1.setMilliSeconds(data.taskComment.voiceDuration).setPath(data.taskComment.voiceUrl).setReset();
                     }
                 } else {
-                    voiceView1.setVisibility(View.GONE);
+                    hideClip(voiceView1);
                 }
             } else {
                 commentLayout.setVisibility(View.GONE);
-            }
-
-            // Mirror of the submission clip's handler: it rebinds the previous row, resets this
-            // row's submission clip and then plays the comment clip.
-            voiceView1.setOnClickListener(v -> {
-                if (prePosition != getAdapterPosition()) {
-                    notifyItemChanged(prePosition);
-                }
-                prePosition = getAdapterPosition();
-                if (voiceView.isPlay()) {
-                    voiceView.setReset();
-                }
-                voiceView1.startPlaying();
-            });
+                hideClip(voiceView1);
+            }
+
+            // Mirror of the submission clip's handler: it resets whichever clip was started
+            // before, this row's submission clip or a clip in another row, then plays the comment
+            // clip.
+            voiceView1.setOnClickListener(v -> startClip(getAdapterPosition(), voiceView1));
 
             // Does nothing without taskInfo. Otherwise it records the button click through
             // AppUtils and then opens the review screen for the task id.
